When the system takes the view away and gives it back, for instance on a configuration change, the presenter throws away whatever the loader holds and requests the same url again. The user waits for content that was already there, and a request still under way is restarted.

A view brought back by the system should pick up the existing load: the loading indicator while it is pending, then the content, or the failure, reported once to the new view. An ordinary attach, a different url, or a load that left nothing to show must still load afresh.

The cause sits in onViewAttached. It receives forSystem, passes it to the superclass, and then calls reload whatever the value is. reload resets the loader right before calling load, so the stored response and status are gone before anything can look at them. For a first attach that is right. For a view the system takes away and gives back, it discards a result the presenter could still use.

The odd part is that the presenter already knows how to rebuild a screen. onViewResumed asks isUrlValid, shows the loading indicator if that is true, and otherwise hides it and reads the loader: a non-empty response goes to showContent, and an empty one leads to the last RequestResult. That is the work needed after a system reattach. It rarely gets the chance, because the attach that probably comes just before it has emptied the loader.

Take a url "info/a" whose load has finished with the response "hello", and a system detach followed by onViewAttached(true). Today reload runs, loader.reset() drops "hello", and load("info/a") goes out again; the user sees a loading indicator until the second answer arrives. With the new condition, the load is known to be started, "info/a" equals the loaded url, and the response is non-empty, so nothing is reset. The resume that follows finds "hello" and hands it to showContent.

The decision needs two facts the presenter does not keep today: whether it has started a load that still matters, and for which url. I record both in reload, just before loader.load(url), so they are in place even if the loader calls back synchronously. A null loadedUrl alone cannot stand for "nothing loaded", because nothing in setUrl stops the url itself from being null. Hence the separate loadStarted flag.

I could trust the forSystem argument of onViewAttached alone, but I prefer both ends to agree. onViewDetached clears loadStarted when forSystem is false, so a view that leaves for good always leads to a fresh load next time, whatever the next attach says. A newly created presenter also starts with the flag false, so a first attach marked as coming from the system still loads. My reading of forSystem as "the system is recreating the view" is an inference from its name, and it should be checked against the base presenter.

Keeping a load is only sensible if the loader has something to rebuild from. canKeepLoad therefore accepts three situations: isUrlValid says a request is pending, there is a non-empty response, or the result is GENERIC_ERROR or CONNECTION_ERROR. Any other status shows nothing on resume, as the present comment states. Keeping such a load would leave the user with an empty screen and no request running, where today they get a new attempt. In that case I fall through to reload.

The url comparison covers a setUrl between the two views. If the load was for "info/a" and setUrl("info/b") runs before the system brings the view back, the stored response belongs to the wrong page. Objects.equals returns false, reload runs, and "info/b" is requested as it is today. Setting the same url again is harmless, which matters because whoever creates the view probably calls setUrl each time. Objects.equals also copes with two null urls.

The requested flag needs care. It stops onViewResumed from showing a failure twice, and its comment says reload clears it. Once a reattach can skip reload, that is no longer enough. Suppose the load ended with CONNECTION_ERROR and the first view has shown it, so requested is true. If the new view took over the load without touching the flag, resume would find no response, see requested set, and show nothing at all. So the keep branch clears it, the new view gets showNoConnection once, and later resumes of that view stay quiet.

I considered retrying automatically when the kept load had failed. It is tempting for a lost connection, but it would make a rotation behave like a retry, which is a separate decision. The view has just been told about the failure, and the user still has whatever way of reloading the screen offers. Showing the same state again is the faithful result of a view that was merely recreated.

Callbacks that arrive at a bad moment are the next concern. An update already handed to cancellable when the view detaches is cancelled, and showNoConnection does nothing when no view is attached. Today the new load papers over such a miss. With a kept load, the outcome has to come from the loader on resume, which works as long as the loader stores its response and status before or regardless of notifying its listener. The existing resume logic already depends on that, so it is probably so, but it is worth confirming in the loader. I extend the comment in showNoConnection to say where a missed outcome is picked up.

In onViewAttached I also show the loading indicator straight away when the kept request is pending. Otherwise the new view would stay bare until resume. For a finished load I leave the display to onViewResumed and do not call showContent at attach, because resume shows the content anyway and doing it at both points would render the same page twice in a row.

An alternative would be to hold the last content and failure in the presenter and replay them. That would create a second record beside the loader's own, and the two could drift apart. Since attach and resume now ask the same questions of the loader, I put them in hasResponse and hasFailed, and move the failure reporting out of the nested conditions into showFailureOnce. The outcome on resume is unchanged: an empty or null response with requested false still sets the flag and picks showError, showNoConnection or nothing by status.

Nothing outside the class has to adapt. requested, isUrlValid, showLoadingView and hideLoadingView keep their names and visibility, and the new members are private. If a subclass replaces reload without calling this one, loadStarted simply stays false and every attach reloads as before. The class comment does need rewriting, since it states that attach starts a load without exception and that an error is shown once per load.

A test should use a fake loader and view. It should pin down that onViewDetached(true), onViewAttached(true) and onViewResumed with "hello" stored cause no second load and show "hello"; that a pending load shows the indicator at attach and is not reset; and that a CONNECTION_ERROR already shown to the first view appears exactly once on the second, even after two resumes. The counterparts matter as much: onViewDetached(false), a changed url, and a finished load with neither content nor failure must each lead to reset followed by load.

@@ -1,14 +1,18 @@
 /*
  * Presenter that drives a content screen from a QuariVoInfoLoader. It registers itself as the
- * loader's listener, starts a load on attach through reload, and turns loader callbacks into view
- * updates run through a Cancellable, which is cancelled on detach. On resume it rebuilds the
- * screen from the loader's state: a pending request shows the loading indicator, otherwise the
- * stored response is shown, or an error that is shown only once per load. reload loads the url
- * field, so setUrl must run before attach for the load to use it.
+ * loader's listener and turns loader callbacks into view updates run through a Cancellable, which
+ * is cancelled on detach. Attaching a view starts a load through reload, unless the system is
+ * bringing back a view it had taken away and the loader still holds the load for the same url,
+ * whether pending or finished; that load is then kept. On resume the screen is rebuilt from the
+ * loader's state: a pending request shows the loading indicator, otherwise the stored response is
+ * shown, or an error that is shown only once per load for each attached view. reload loads the
+ * url field, so setUrl must run before attach for the load to use it.
  */
 package com.taldeza.va.quarivo.informative;
 
 import com.taldeza.va.base.networking.RequestResult;
+
+import java.util.Objects;
 
 import analytics.AnalyticsEvent2;
 import app.base.presenter.AnalyticsPresenter;
@@ -18,11 +22,21 @@
     protected QuariVoInfoLoader loader;
     /**
      * Set once an error or no-connection state has been shown, so onViewResumed doesn't show it
-     * again; reload clears it.
+     * again; reload clears it, and so does a new view that takes over a kept load.
      */
     protected boolean requested;
     protected final Cancellable cancellable;
     private String url;
+    /**
+     * The url last passed to the loader. It only counts while loadStarted is set, since the url
+     * itself may be null.
+     */
+    private String loadedUrl;
+    /**
+     * Set by reload and cleared when the view is detached for good, so that only a load whose view
+     * was taken away by the system can be kept.
+     */
+    private boolean loadStarted;
 
     public QuariVoInfoPresenterImpl(Cancellable cancellable, QuariVoInfoLoader loader) {
         super();
@@ -64,6 +78,45 @@
 
     protected boolean isUrlValid() {
         return loader.validate(url);
+    }
+
+    /**
+     * Whether the loader still holds the load that the previous view was waiting for or showing.
+     */
+    private boolean canKeepLoad() {
+        if (!loadStarted || !Objects.equals(url, loadedUrl)) {
+            return false;
+        }
+        // A load that ended with neither content nor a failure leaves nothing to rebuild the
+        // screen from, so it isn't kept.
+        return isUrlValid() || hasResponse() || hasFailed();
+    }
+
+    private boolean hasResponse() {
+        String response = loader.getResponse();
+        return response != null && response.length() > 0;
+    }
+
+    private boolean hasFailed() {
+        return loader.getRequestResult() == RequestResult.GENERIC_ERROR
+                || loader.getRequestResult() == RequestResult.CONNECTION_ERROR;
+    }
+
+    /**
+     * Reports a load that ended without content, unless this view has already been told:
+     * GENERIC_ERROR shows an error, CONNECTION_ERROR shows no connection, and any other status
+     * shows nothing.
+     */
+    private void showFailureOnce() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        if (loader.getRequestResult() == RequestResult.GENERIC_ERROR) {
+            view.showError();
+        } else if (loader.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+            view.showNoConnection();
+        }
     }
 
     protected void hideLoadingView() {
@@ -82,22 +135,10 @@
             showLoadingView();
         } else {
             hideLoadingView();
-            String response = loader.getResponse();
-            // A null or empty response means no content yet, so the last RequestResult decides:
-            // GENERIC_ERROR shows an error, CONNECTION_ERROR shows no connection, and any other
-            // status shows nothing.
-            if (response == null || response.length() == 0) {
-                // Report a failed request only once until the next reload
-                if (!requested) {
-                    requested = true;
-                    if (loader.getRequestResult() == RequestResult.GENERIC_ERROR) {
-                        view.showError();
-                    } else if (loader.getRequestResult() == RequestResult.CONNECTION_ERROR) {
-                        view.showNoConnection();
-                    }
-                }
+            if (hasResponse()) {
+                view.showContent(loader.getResponse());
             } else {
-                view.showContent(response);
+                showFailureOnce();
             }
         }
     }
@@ -106,7 +147,8 @@
     public void showNoConnection() {
         if (isViewAttached()) {
             // The update is routed through cancellable so that cancel() in onViewDetached stops
-            // work that is still pending.
+            // work that is still pending. An outcome missed that way, or while no view is
+            // attached, is read from the loader in onViewResumed.
             cancellable.execute(() -> handleNoConnection());
         }
     }
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Takes effect with the next load. A url that differs from the loaded one also makes the next
+     * attach load again, even when the system brings the view back.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
@@ -134,6 +180,10 @@
     public final void onViewDetached(boolean forSystem) {
         super.onViewDetached(forSystem);
         cancellable.cancel();
+        if (!forSystem) {
+            // The view is gone for good, so the next one starts with a fresh load.
+            loadStarted = false;
+        }
     }
 
     @Override
@@ -143,12 +193,23 @@
         // The loader is reset before load so a stale response or status from the previous request
         // isn't shown on resume.
         loader.reset();
+        loadedUrl = url;
+        loadStarted = true;
         loader.load(url);
     }
 
     @Override
     public void onViewAttached(boolean forSystem) {
         super.onViewAttached(forSystem);
-        reload();
+        if (forSystem && canKeepLoad()) {
+            // The new view hasn't shown a failure yet, even if the previous one has.
+            requested = false;
+            // A finished load is shown by onViewResumed.
+            if (isUrlValid()) {
+                showLoadingView();
+            }
+        } else {
+            reload();
+        }
     }
 }
